Right now an icon or hint set on the hint layout before its first show() is silently dropped, because the panel does not exist yet. Callers naturally configure the hint and then show it, so those values should be kept and appear when the panel first shows.

Today setIcon(Drawable) and setHint(CharSequence) only write to mImageView and mTextView when those views are non-null. Both views are assigned inside initLayout, and initLayout runs only from show(). So any call made before the first show() hits a null view and does nothing. The header comment says as much. This is an awkward trap, because the obvious sequence of setting the hint text and then calling show() gives a panel with whatever default the inflated XML carries. For example, setHint("No data") followed by show() currently shows the XML text rather than "No data".

One fix is to inflate the panel eagerly in the constructor. That changes when the child appears and what a fresh layout contains, which the class deliberately defers. The other fix is to make the setters inflate on demand. But that would add the panel as a child before anyone asked to show it. Keeping the requested values in fields and applying them in initLayout right after the views are found is the smallest change, and it leaves the lazy creation intact. The setters keep writing straight to the views once they exist, so behaviour after the first show() does not change.

Null handling has to stay as it is. setHint still ignores a null text, so a null is never stored and the pending hint is simply absent. setIcon passes null through, and a null drawable is a legitimate request to clear the icon. For that reason I track with a separate boolean whether an icon was ever set, instead of testing the stored drawable for null. A setIcon(null) before show() then clears the XML icon when the panel is created. Today it does nothing. In initLayout I guard against the views being null, as the setters do, in case the layout lacks one of the ids. The header comment about pre-show calls having no effect becomes false and needs rewording. A test should set an icon and a hint before show() and check both on the inflated views. It should also check that a null hint before show() leaves the XML text alone.

@@ -1,9 +1,9 @@
 /*
  * Overlays a hint panel, made of an icon and a text inflated from widget_hint_layout, on top of
  * the layout's own children, and creates the panel the first time show() runs. show() and hide()
- * only switch the panel between VISIBLE and INVISIBLE, so once added it stays a child. The icon
- * and hint setters act only on the inflated views, so calls made before the first show() have no
- * effect. Click listeners go to the panel or to the layout itself, depending on whether the panel
+ * only switch the panel between VISIBLE and INVISIBLE, so once added it stays a child. An icon or
+ * hint set before the first show() is remembered and applied when the panel is created. Click
+ * listeners go to the panel or to the layout itself, depending on whether the panel
  * is showing when the listener is set.
  */
 package com.vellezo.glpet.utils.ui;
@@ -31,6 +31,11 @@
     private ViewGroup mMainLayout;
     private ImageView mImageView;
     private TextView mTextView;
+
+    /** 在首次显示前设置的图标和提示，创建布局时再应用 */
+    private Drawable mIcon;
+    private boolean mIconSet;
+    private CharSequence mHint;
 
     public HintLayout(Context context) {
         this(context, null);
@@ -85,6 +90,8 @@
     }
 
     public void setIcon(Drawable drawable) {
+        mIcon = drawable;
+        mIconSet = true;
         if (mImageView != null) {
             mImageView.setImageDrawable(drawable);
         }
@@ -100,7 +107,11 @@
     public void setHint(CharSequence text) {
         // A null text is ignored and the previous hint stays, whereas setIcon passes a null
         // drawable through.
-        if (mTextView != null && text != null) {
+        if (text == null) {
+            return;
+        }
+        mHint = text;
+        if (mTextView != null) {
             mTextView.setText(text);
         }
     }
@@ -116,6 +127,14 @@
                 getContext()).inflate(R.layout.widget_hint_layout, this, false);
         mImageView = mMainLayout.findViewById(R.id.iv_hint_icon);
         mTextView = mMainLayout.findViewById(R.id.iv_hint_text);
+
+        // Apply an icon or hint that was set before the panel existed.
+        if (mIconSet && mImageView != null) {
+            mImageView.setImageDrawable(mIcon);
+        }
+        if (mHint != null && mTextView != null) {
+            mTextView.setText(mHint);
+        }
 
         // A panel without its own background gets the theme's window background, so it is painted
         // over the content beneath it.
